Tablespace picker links in the data partitions table assume that the page shows ten rows at a time and that the table sits in a form with one of three built-in names. A page that shows 25 rows, or places the table in a form of its own, gets links that point at the wrong row or at a form it does not have. Let a page state its own block size and form name for these links, and reject values that cannot work. Pages that state nothing must get the links they get today, and cells without a link must stay without one.

A picker link has to tell startLov which cell on the page is to receive the chosen tablespace. It does so with a key of three parts: a form name, the column and a row index. The column comes from the caller of getUrlAt. The other two parts are settled inside this class, and both describe how the page is laid out, which this class cannot know.

The row index is row % BLOCKSIZE, and BLOCKSIZE is a private constant of 10. That is right only while the page shows ten rows per block. If the table is rendered with 25 rows in a block, rows 3, 13 and 23 are all on screen together, and all three produce index 3. A user who opens the picker beside row 23 is then probably filling in row 3, which is a bad way to fail because nothing looks broken at the time.

The form name has the same weakness. It is a literal inside each return statement: dataPartitionsUI, dataSubpartitionsUI or dataSubpartTemplateUI, chosen from the object type, the partition level, PMOP mode, whether the source is creating, and the template flag. Those choices suit the pages the names were written for. A page that reuses this table inside a form with another name has no way to say so, and its links refer to a form that is not there.

I treat the two as one feature, because a key is only useful when both parts match the page. A page with a form of its own is also the one most likely to choose its own number of rows. Fixing only the block size would still leave such a page with a dead link, and fixing only the name would leave it with a link to the wrong row.

The first design question is where the settings come from. More constructor arguments are possible, but the constructor already takes a path and two booleans. As far as I know the program, the views are built by the data sources themselves, with calls such as new DataPartitionsUIDataSource(this, getPath(), true, false), and a data source is not the party that knows the page layout. Setters on the finished view let the page code supply the values and leave every existing construction compiling as it stands.

I considered reading the block size from the wrapped source instead. That would put a display detail into the data layer, and one source can stand behind more than one view: the partition view and the subpartition template view are both created over the same source. Each view may be shown with its own number of rows, so the value belongs on the view. The same argument holds for the form name.

The second question is how the form name reaches the links. Eight return statements build the same string and differ only in the name. Testing for an override in each would repeat the condition eight times and invite one to be missed. I prefer a single private method that receives the built-in name, the row and the column, picks the page's name if there is one, computes the index and builds the string. The branches in getUrlAt then keep their present job, which is choosing the built-in name.

Keeping those branches also settles what an override means for a cell that has no link. In PMOP mode, object types other than 1 and 3 get an empty string today, which means no link. Because that return never goes through the shared method, a page that sets a form name does not suddenly get links there. The setting changes where a link points, never whether there is one.

Take row 23, column 2, in a partition-level view of object type 1. Today the key is dataPartitionsUI:2:3, whatever the page looks like. With a block size of 25 and a form name of archiveForm, the key becomes archiveForm:2:23. Row 30 in that view gives archiveForm:2:5, since it is the sixth row of the second block, where today it gives index 0. With neither value set, row 23 still yields dataPartitionsUI:2:3 with the same ListTablespacePerm argument.

The values need checking where they are set. A block size of zero would make the remainder throw an ArithmeticException while the page is rendering, far from the mistake, and a negative size makes no sense even though the remainder would still be computed. So anything below 1 is refused with an IllegalArgumentException. A size of 1 is legal and gives index 0 for every row, which is correct for a block of one row.

The form name goes inside a quoted string in which colons separate the parts. A colon in the name would shift the column and row, and a quote would end the string early. I accept only letters, digits and underscores, which covers the three built-in names, and I refuse an empty name as well. Null is allowed and means the built-in names again, so a page that reuses a view can undo its choice without knowing which name the branches would have picked.

One assumption remains, and I want it written down. The index is still a remainder, so it is right when blocks start at multiples of the block size: 0, 25, 50 and so on. A page that starts a block at an arbitrary row, say row 5, is not served by this, just as it is not served now. Supporting that would need the first row of the block as well, and I see no need for it in this code, so I leave it out and state the assumption in the setter's comment.

Several comments would become false and have to follow. The one on BLOCKSIZE describes it as the size used for every link, while it becomes only the starting value. The PMOP comment says types 1 and 3 always link to dataPartitionsUI, and the one for object type 1 names its targets without qualification; both now describe built-in names. The header lists three settings fixed in the constructor, so it should also say that links can depend on the two values a page gives.

A test should first pin the untouched view: for object types 1 and 3, at both partition levels, in and out of PMOP mode, the whole link string must equal today's. Then it should set 25 and check rows 0, 24, 25 and 30 for indexes 0, 24, 0 and 5. It should set a name and see it in a partition link, a subpartition link and a template link, then pass null and see the built-in name return. Finally, sizes 0 and -1, an empty name and a name with a colon must be refused and leave the earlier setting in force, and an unsupported object type must still give an empty string with a name set.

@@ -4,7 +4,9 @@
  * in the constructor: the partition level, the template flag and the source's object type.
  * getShortDescAt reads values through getDataAt. That lets getDataAt tell a range source whether
  * to serve template or regular subpartitions before each read. Links open a tablespace
- * list-of-values picker, keyed by form name, column and row within the block.
+ * list-of-values picker, keyed by form name, column and row within the block. Besides the three
+ * settings above, these links depend on the form name and block size, which a page can set when
+ * its layout differs from the built-in one.
  */
 package oracle.sysman.emo.adm.schema.partitions;
 
@@ -20,7 +22,8 @@
 public class DataPartitionsUIDataSource extends SimpleTableUIDataSource
 {
 	/**
-	 * getUrlAt reduces row numbers modulo this size, so a picker link names the row inside the
+	 * Is the block size that picker links assume until setPickerBlockSize gives another. Row
+	 * numbers are reduced modulo the block size, so a picker link names the row inside the
 	 * current block; for example, row 23 gives index 3.
 	 */
 	private static final int BLOCKSIZE = 10;
@@ -38,6 +41,14 @@
 	 */
 	private boolean  m_isTemplate = false;
 	private byte     m_oType = 1;
+	/**
+	 * Is the form name the page gave for picker links, or null while the built-in names apply.
+	 */
+	private String   m_pickerFormName = null;
+	/**
+	 * Is the number of rows the page shows in one block; it is never below 1.
+	 */
+	private int      m_pickerBlockSize = BLOCKSIZE;
 	private DataPartitionsDataSource 	m_dataSource = null;
 
   //--------------------------------------------------------------------------
@@ -64,24 +75,89 @@
 	}
 
   //--------------------------------------------------------------------------
+  //  DataPartitionsUIDataSource::setPickerFormName(formName)
+  //
+  //--------------------------------------------------------------------------
+	/**
+	 * Sets the form name used in picker links, for a page that places this table in a form of its
+	 * own. The name replaces the built-in one in every link, but gives no link to a cell that has
+	 * none.
+	 *
+	 * @param formName letters, digits and underscores only, or null for the built-in names
+	 * @throws IllegalArgumentException if the name is empty or has any other character
+	 */
+	public void setPickerFormName(String formName)
+	{
+		if (formName != null)
+		{
+			boolean valid = (formName.length() > 0);
+			for (int i = 0; valid && i < formName.length(); i++)
+			{
+				char c = formName.charAt(i);
+				valid = Character.isLetterOrDigit(c) || c == '_';
+			}
+
+			// The name stands in a quoted, colon-separated key, so other characters would break it.
+			if (!valid)
+			{
+				throw new IllegalArgumentException("Invalid picker form name: " + formName);
+			}
+		}
+
+		m_pickerFormName = formName;
+	}
+
+  //--------------------------------------------------------------------------
+  //  DataPartitionsUIDataSource::setPickerBlockSize(blockSize)
+  //
+  //--------------------------------------------------------------------------
+	/**
+	 * Sets how many rows the page shows in one block, so that picker links name the right row.
+	 * Blocks are taken to start at multiples of this size.
+	 *
+	 * @param blockSize the number of rows in a block, at least 1
+	 * @throws IllegalArgumentException if the size is below 1
+	 */
+	public void setPickerBlockSize(int blockSize)
+	{
+		if (blockSize < 1)
+		{
+			throw new IllegalArgumentException("Invalid picker block size: " + blockSize);
+		}
+
+		m_pickerBlockSize = blockSize;
+	}
+
+  //--------------------------------------------------------------------------
+  //  DataPartitionsUIDataSource::getPickerUrl(builtInFormName, row, col)
+  //
+  //--------------------------------------------------------------------------
+	private String getPickerUrl(String builtInFormName, int row, int col)
+	{
+		String formName = (m_pickerFormName != null) ? m_pickerFormName : builtInFormName;
+		int index = row % m_pickerBlockSize;
+
+		return "javascript:startLov('" + formName + ":" + col + ":" + index + "', 'ListTablespacePerm')";
+	}
+
+  //--------------------------------------------------------------------------
   //  DataPartitionsUIDataSource::getUrlAt(row, col)
   //
   //--------------------------------------------------------------------------
   public String getUrlAt(int row, int col)
 	{
-		int index = row % BLOCKSIZE;
-
-		// In PMOP mode, object types 1 and 3 always link to the dataPartitionsUI form, whatever
-		// the partition level; any other type gets an empty string, meaning no link.
+		// The form names below are the built-in ones; getPickerUrl prefers the page's own name.
+		// In PMOP mode, object types 1 and 3 use the dataPartitionsUI form, whatever the
+		// partition level; any other type gets an empty string, meaning no link.
 		if(m_dataSource.inPMOP())
 		{
 			if (m_oType == 1)
 			{
-    		return "javascript:startLov('dataPartitionsUI:" +  col + ":" + index + "', 'ListTablespacePerm')";
+				return getPickerUrl("dataPartitionsUI", row, col);
 			}
 			else if(m_oType == 3)
 			{
-    		return "javascript:startLov('dataPartitionsUI:" +  col + ":" + index + "', 'ListTablespacePerm')";
+				return getPickerUrl("dataPartitionsUI", row, col);
 			}
 
 			return "";
@@ -92,12 +168,12 @@
 		{
 			String route = (m_dataSource.isCreating() ? "selectTablespace" : (m_isTemplate ? "selectSubtempTS" : ""));
 
-			// For object type 1, partition-level rows link to dataPartitionsUI; subpartition rows
-			// link to the template form only while creating with m_isTemplate set, and otherwise
-			// to dataSubpartitionsUI.
+			// For object type 1, the built-in form of partition-level rows is dataPartitionsUI;
+			// that of subpartition rows is the template form only while creating with m_isTemplate
+			// set, and otherwise dataSubpartitionsUI.
 			if (m_pType == 0)
 			{
-    		return "javascript:startLov('dataPartitionsUI:" +  col + ":" + index + "', 'ListTablespacePerm')";
+				return getPickerUrl("dataPartitionsUI", row, col);
 			}
 			else
 			{
@@ -105,25 +181,25 @@
 				{
 					if (m_isTemplate)
 					{
-    				return "javascript:startLov('dataSubpartTemplateUI:" +  col + ":" + index + "', 'ListTablespacePerm')";
+						return getPickerUrl("dataSubpartTemplateUI", row, col);
 					}
 					else
 					{
-    				return "javascript:startLov('dataSubpartitionsUI:" +  col + ":" + index + "', 'ListTablespacePerm')";
+						return getPickerUrl("dataSubpartitionsUI", row, col);
 					}
 				}
 				else
 				{
-    			return "javascript:startLov('dataSubpartitionsUI:" +  col + ":" + index + "', 'ListTablespacePerm')";
+					return getPickerUrl("dataSubpartitionsUI", row, col);
 				}
 			}
 		}
 		else if (m_oType == 3)
 		{
 			if ( m_pType == 0)
-				return "javascript:startLov('dataPartitionsUI:" +  col + ":" + index + "', 'ListTablespacePerm')";
+				return getPickerUrl("dataPartitionsUI", row, col);
 			else
-				return "javascript:startLov('dataSubpartitionsUI:" +  col + ":" + index + "', 'ListTablespacePerm')";
+				return getPickerUrl("dataSubpartitionsUI", row, col);
 		}
 
 		return "";
